The checks on list parameters are too weak. The cluster policy node names and the allocation policy names to delete are each tested with a single entry, and only the first element sent is read. A request that loses later names, leaves them unquoted, reorders them or carries extras still passes. These tests should verify the whole list, with one name and with several.

Two operations here carry a list: the policy request with policy_node_names and the delete request with allocp_names. In both tests the list holds one name, the sent value is cast to a Vector, and only elementAt(0) is compared. Nothing looks at how many elements went out. The fault is in the check itself: it is written as if the parameter were a single value, so it says nothing about the rest of the list the host receives.

Take the node list with "node1". If the operation sent node1 followed by a stray second element, the present assertion reads element 0, finds "node1" and passes. Under the new check the expected length is 1 and the actual length is 2, so it fails. For allocation policies, take fast and slow. If only the first were quoted, the vector would hold "fast" in double quotes and then a bare slow. The present test never supplies a second name, and its element 0 comparison would accept that vector anyway. The new one stops at position 1, because it expects slow in double quotes as well.

I want one small helper that takes the expected texts, the sent operation and the property key. It compares the size first and then each position, so a short vector fails as a plain count mismatch and never as an index exception. The key goes into the failure message, with the position added for elements, since both tests now share the same assertion. An alternative is to reuse the in helper and compare the text of the whole vector, but a list printed as text blurs its boundaries: one element reading "node1, node2" looks the same as two separate nodes. Comparing elements keeps that difference, and toString on each one stays in line with how values are already compared here.

The one-name cases stay, now checked for length as well, because a list of one is a valid request and must not be padded. Next to each I add a two-name case using a fresh operation and a fresh list. Reusing the first list would make the second case depend on whether the setter keeps or alters the collection it is given, which is not what these tests are about. The interface and minor numbers stay as they are, 507 for the policy and 511 for the delete, so both sends still go through the same identity checks.

The tests also pin order. I expect the names to go out in the order given, since the operations probably just walk the collection, but that still has to be confirmed by running the two-name cases against the operation classes. If one of them fails, the operation probably drops, reorders or fails to quote a name, and that needs its own look; the expectation should not be loosened to suit it. I leave empty lists alone, because nothing in these tests says what the host should receive for them.

@@ -72,6 +72,16 @@
 		assertEquals(minor, s.getMinor());
 		assertEquals(new GUID(iface), s.getOperationValue("InterfaceId"));
 		return s;
+	}
+
+	private static void assertList(String[] expected, ISISOperation s, String key) {
+		// Compares a whole list property, so a missing, extra or misplaced element fails as well as
+		// a wrong one.
+		Vector sent = (Vector)s.getInputPropertySet().getProperty(key).getValue();
+		assertEquals(key, expected.length, sent.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(key + "[" + i + "]", expected[i], sent.elementAt(i).toString());
+		}
 	}
 
 	private static String in(ISISOperation s, String key) {
@@ -168,8 +178,14 @@
 		Vector nodes = new Vector();
 		nodes.add("node1");
 		policy.setPolicy_node_names(nodes);
-		// policy_node_names arrives as a Vector, whose first element reads "node1".
-		assertEquals("node1", ((Vector)send(policy, k, 507).getInputPropertySet().getProperty("policy_node_names").getValue()).elementAt(0).toString());
+		// policy_node_names arrives as a Vector holding exactly the nodes given, in their order.
+		assertList(new String[] {"node1"}, send(policy, k, 507), "policy_node_names");
+		VxFileSystemSetPolicy widerPolicy = new VxFileSystemSetPolicy(fs);
+		Vector twoNodes = new Vector();
+		twoNodes.add("node1");
+		twoNodes.add("node2");
+		widerPolicy.setPolicy_node_names(twoNodes);
+		assertList(new String[] {"node1", "node2"}, send(widerPolicy, k, 507), "policy_node_names");
 		VxFileSystemSetPrimary primary = new VxFileSystemSetPrimary(fs);
 		primary.setNode_name("node1");
 		assertEquals("node1", in(send(primary, k, 505), "node_name"));
@@ -224,8 +240,14 @@
 		ArrayList names = new ArrayList();
 		names.add("fast");
 		delete.setAllocpNames(names);
-		Vector sent = (Vector)send(delete, m, 511).getInputPropertySet().getProperty("allocp_names").getValue();
-		assertEquals("\"fast\"", sent.elementAt(0).toString());
+		assertList(new String[] {"\"fast\""}, send(delete, m, 511), "allocp_names");
+		// With several names each one is quoted on its own, not just the first.
+		DeleteAllocp deleteTwo = new DeleteAllocp(fs);
+		ArrayList twoNames = new ArrayList();
+		twoNames.add("fast");
+		twoNames.add("slow");
+		deleteTwo.setAllocpNames(twoNames);
+		assertList(new String[] {"\"fast\"", "\"slow\""}, send(deleteTwo, m, 511), "allocp_names");
 	}
 
 	@Test
